My interest circles screen puts every created and joined circle into one long list. Someone who has created many circles must scroll past all of them to reach the joined ones, and tapping a section header does nothing useful.

Tapping a header should fold its section down to that header, and tapping again should open it. A folded header should show how many circles it hides. Both sections start open, with today's texts. The choice must survive list reloads and recreation of the screen, and folding must not trigger a request. Tapping a circle works as before.

The screen shows two groups in one vertical list: the circles the user created, then the circles the user joined. When a response arrives, the code clears dataList, adds a header bean for each group that has circles, adds every circle of that group after it, and hands the whole list to the adapter. No step in between could leave part of a group out, so the joined group always begins below everything in the created group.

The header rows are already natural controls. The click listener opens a circle only when the row's id is not empty, and a header is built from nothing but its title, so its id is probably empty and the tap falls through without effect. That makes header taps a free gesture: I can give them a meaning without taking anything away from the circle rows.

What really stands in the way is that the rows on screen are the only copy of the circles. If I removed a group's rows from dataList to fold it, nothing would be left to bring them back from except another request. A network round trip just to reopen a group would be slow and could fail, so the activity has to keep the two groups apart from the rows it displays. I therefore hold the created and the joined circles in two lists of their own and treat dataList purely as the result of laying them out.

With that split, the response handler gets a smaller job. It tags the created circles with isSelf "1" as it does today, replaces the contents of the two kept lists, and asks for the rows to be laid out. The layout step, showSections, clears dataList, adds each group in the same order as before, passes the list to the adapter and decides on the empty view. A fold uses exactly the same step, so a reload and a tap cannot come to different ideas of what the list looks like.

The fold state has to sit in the activity and not in the header beans. The list is fetched again on every location callback and after a successful pin toggle, and each of those reloads builds new headers. A flag stored on a bean would be lost at the first of them, and a group the user has just closed would spring open again while the device is still locating. Two booleans on the activity, both false at the start, outlive any number of reloads and leave the first view of the screen fully open.

To know which header was tapped, I compare the tapped bean with the two header beans that showSections last put into the list. Matching on the title would be fragile, because the title changes when a group is folded, and matching on position would need arithmetic that depends on whether the first group is present or folded. Identity has neither problem. It does rest on the adapter returning the same bean objects it was given, which is probably so but worth checking in the adapter, along with its treatment of a header whose title carries a count.

Take a response with 2 created and 3 joined circles. Today it gives 7 rows: a header, 2 circles, a header and 3 circles, and a tap on the first header leaves those 7 rows in place. With the new code the first display is the same 7 rows. A tap on the first header then leaves 5: a header reading 我创建的公社号（2）, the second header and its 3 circles. Folding the second group as well leaves only the 2 headers, and tapping either one brings its circles back from the kept list.

The count appears only on a folded header. It tells the user that the circles are hidden and not gone, which matters most when both groups are closed and the screen is nearly bare. An open header keeps exactly today's text, so nobody who never folds anything sees a difference. The number comes from the kept list each time the rows are laid out, so if a reload brings a third created circle while that group is closed, its header moves from 2 to 3 without opening.

The empty view needs some care, because it is driven by the size of dataList. A folded group still contributes its header, so the size reaches 0 only when neither group has any circles, and the existing test keeps its meaning. With 2 created and 0 joined circles, folding the only group leaves one row and the empty view stays hidden. With 0 and 0, no header is added, both header references become null, and the empty view appears as it does now.

In the click listener I keep the id check first and send only rows with an empty id on to the folding code. A circle with a real id therefore opens the index screen with the same "groupId" extra as before. A circle that happens to arrive without an id matches neither header, so it still does nothing, as today. I also fetch the tapped item once into a local, since the same bean is now needed in both branches.

Recreation, for instance when the device rotates, would otherwise reset both flags to false. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The restored values normally arrive before any response has been laid out, in which case the first layout simply picks them up. If rows are already present by then, they are laid out again straight away. I skip that when dataList is empty, because running the layout before any data has come would show the empty view too early.

A failed or unparsable response needs no new handling. The block that replaces the kept lists runs only when the parsed bean and its data are both non-null, so a bad reload leaves the kept circles, the flags and the rows alone, and a folded group can still be opened from the last good data. When a good response does come, both lists are replaced together, so rows from two different responses never mix.

I considered giving each group its own RecyclerView with a button above it. That would mean a new layout, nested scrolling and a second adapter, all to reach behaviour the single list can provide. I also thought about putting the folding inside the adapter, but the adapter only receives a flat list, while this activity is where the two groups are still known separately. Keeping it here leaves the adapter's contract as it is.

CircleListTest already starts this activity with an empty intent, so it is a sensible home for new cases. The most useful one loads 2 created and 3 joined circles, checks for 7 rows, taps the first header and expects 5 rows with the count in the title, then taps again and expects 7 with the plain title, with no further request sent. A second should deliver another response while a group is folded and check that it stays folded. A third should recreate the activity with one group folded, and a last one should confirm that two folded groups do not bring up the empty view.

@@ -5,11 +5,13 @@
  * every location callback. So the list is first fetched without coordinates and refreshed once
  * latitude and longitude are known. A successful pin toggle in stickFourmPostTop also reloads the
  * list through getData. bIsResumed, set in onResume and cleared in onStop, decides whether getData
- * shows a loading dialog.
+ * shows a loading dialog. Tapping a section header folds that section down to its header or opens
+ * it again; the folded state is kept in this activity, so none of these reloads resets it.
  */
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,10 +47,30 @@
     @ViewInject(R.id.layout_noData)
     FrameLayout layoutNoData;
     /**
-     * Reused across refreshes: getData clears and refills this same list before passing it to the
-     * adapter.
+     * The rows on screen, headers included. Reused across refreshes: showSections clears and
+     * refills this same list before passing it to the adapter.
      */
     List<MyCircleBean.DataBean.ListBean> dataList;
+    /**
+     * All circles of the last usable response, kept apart from the rows so that a folded section
+     * can be opened again without a request.
+     */
+    private final List<MyCircleBean.DataBean.ListBean> publishCircles = new ArrayList<>();
+    private final List<MyCircleBean.DataBean.ListBean> joinedCircles = new ArrayList<>();
+    /**
+     * The header beans currently in dataList, each null while its section has no circles. A tapped
+     * header is recognised by comparing it with these.
+     */
+    private MyCircleBean.DataBean.ListBean publishHeader;
+    private MyCircleBean.DataBean.ListBean joinedHeader;
+    /**
+     * Both sections start open. The flags outlive every reload and are saved with the instance
+     * state under the two keys below.
+     */
+    private boolean publishFolded;
+    private boolean joinedFolded;
+    private static final String STATE_PUBLISH_FOLDED = "publishFolded";
+    private static final String STATE_JOINED_FOLDED = "joinedFolded";
     MyInterestCircleListAdapter interestCircleListAdapter;
     /**
      * Both stay 0 until the first location callback; getData treats 0 and 0 as no location and
@@ -63,13 +85,17 @@
         interestCircleListAdapter = new MyInterestCircleListAdapter(context);
         rvData.setAdapter(interestCircleListAdapter);
         rvData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A row whose id is empty or null opens nothing; any other id is passed to the circle
-        // index screen as the "groupId" extra.
+        // A non-empty id is passed to the circle index screen as the "groupId" extra. A row whose
+        // id is empty or null opens no screen; if it is a section header, its section is folded
+        // or opened.
         interestCircleListAdapter.setOnItemClickListener((view, holder, position) -> {
-            if (!TextUtils.isEmpty(interestCircleListAdapter.getItem(position).getId())) {
+            MyCircleBean.DataBean.ListBean item = interestCircleListAdapter.getItem(position);
+            if (!TextUtils.isEmpty(item.getId())) {
                 Intent intent = new Intent(context, InterestCircleIndexActivity.class);
-                intent.putExtra("groupId", interestCircleListAdapter.getItem(position).getId());
+                intent.putExtra("groupId", item.getId());
                 startActivity(intent);
+            } else {
+                toggleSection(item);
             }
         });
         // The adapter hands over the tapped bean; stickFourmPostTop flips its pinned state on the
@@ -119,30 +145,15 @@
             // left as they were.
             if (myCircleBean != null && myCircleBean.getData() != null) {
 
-                dataList.clear();
-                // Published circles are tagged with isSelf "1" before they are added. Example: 2
-                // published and 3 joined circles give 7 rows: header, 2 circles, header, 3
-                // circles.
-                if (myCircleBean.getData().getPublishCircles().size() > 0) {
-                    dataList.add(new MyCircleBean.DataBean.ListBean("我创建的公社号"));
-                    for (MyCircleBean.DataBean.ListBean bean : myCircleBean.getData().getPublishCircles()) {
-                        bean.setIsSelf("1");
-                    }
-                    dataList.addAll(myCircleBean.getData().getPublishCircles());
+                // Published circles are tagged with isSelf "1" before they are kept.
+                for (MyCircleBean.DataBean.ListBean bean : myCircleBean.getData().getPublishCircles()) {
+                    bean.setIsSelf("1");
                 }
-                if (myCircleBean.getData().getList().size() > 0) {
-                    dataList.add(new MyCircleBean.DataBean.ListBean("我加入的公社号"));
-                    dataList.addAll(myCircleBean.getData().getList());
-                }
-
-                interestCircleListAdapter.setDatas(dataList);
-                // The size includes header rows, so the empty view shows only when both sections
-                // came back empty.
-                if (dataList.size() == 0) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                publishCircles.clear();
+                publishCircles.addAll(myCircleBean.getData().getPublishCircles());
+                joinedCircles.clear();
+                joinedCircles.addAll(myCircleBean.getData().getList());
+                showSections();
             }
         });
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getMyCommunityByUserId.html";
@@ -158,6 +169,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays the kept circles out as rows and hands them to the adapter. Example: 2 published and 3
+     * joined circles give 7 rows: header, 2 circles, header, 3 circles. With the first section
+     * folded they give 5.
+     */
+    private void showSections() {
+        dataList.clear();
+        publishHeader = addSection("我创建的公社号", publishCircles, publishFolded);
+        joinedHeader = addSection("我加入的公社号", joinedCircles, joinedFolded);
+
+        interestCircleListAdapter.setDatas(dataList);
+        // The size includes header rows, and a folded section keeps its header, so the empty view
+        // shows only when both sections came back empty.
+        if (dataList.size() == 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one section to dataList and returns its header, or null if there are no circles. A
+     * folded section adds only the header, whose title then ends with the number of hidden circles.
+     */
+    private MyCircleBean.DataBean.ListBean addSection(String title,
+            List<MyCircleBean.DataBean.ListBean> circles, boolean folded) {
+        if (circles.size() == 0) {
+            return null;
+        }
+        String text = folded ? title + "（" + circles.size() + "）" : title;
+        MyCircleBean.DataBean.ListBean header = new MyCircleBean.DataBean.ListBean(text);
+        dataList.add(header);
+        if (!folded) {
+            dataList.addAll(circles);
+        }
+        return header;
+    }
+
+    /**
+     * Folds or opens the section led by the given row. A row that is not a header is ignored.
+     */
+    private void toggleSection(MyCircleBean.DataBean.ListBean item) {
+        if (item == publishHeader) {
+            publishFolded = !publishFolded;
+        } else if (item == joinedHeader) {
+            joinedFolded = !joinedFolded;
+        } else {
+            return;
+        }
+        showSections();
     }
 
     /**
@@ -193,6 +256,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_FOLDED, publishFolded);
+        outState.putBoolean(STATE_JOINED_FOLDED, joinedFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publishFolded = savedInstanceState.getBoolean(STATE_PUBLISH_FOLDED, false);
+        joinedFolded = savedInstanceState.getBoolean(STATE_JOINED_FOLDED, false);
+        // Without rows there is nothing to lay out yet; the next response uses the flags.
+        if (dataList.size() > 0) {
+            showSections();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         bIsResumed = true;
